The bean knows a host only by its row in the host list. Each new host query rebuilds that list, so a row number kept from before may point at a different host, or at none, and the details then loaded belong to the wrong machine. It should be possible to repeat the last host query without supplying the host and port again, and then to learn which row the last loaded host now occupies, or that it has gone. It should also be possible to drop that selection. Existing calls must keep their results.

The bean works by row position. fillTable takes a row, reads the IP address and port at that row from ipAddrVec and portVec, and hands them to Command_122.getSysPointData together with dataStringArr. Once the call returns, the bean holds the column data but nothing that says which host it came from. The only handle a caller has is the row number it passed in.

That handle is weak because getNoHosts starts by replacing ipAddrVec, nameVec and portVec with new vectors, which Command_3.retrieveHosts then fills. Nothing in these lines ties a position in the new vectors to a position in the old ones. If a host starts, stops or is reported in another order, an old row number silently means something else.

Take a list of hosts A, B and C, all on port 7000. A caller loads row 1 and gets B. The hosts are queried again and the reply is C, A, B. Under the present code the caller still holds 1, so loading that row again fetches A. No error appears, because 1 is a perfectly good row. The user just sees A's details where B's were expected.

The cause is that a position is used as an identity. The identity is already at hand inside fillTable: the address and port passed to Command_122 are exactly what determines which machine is asked. So I keep those two values in selectedIpAddr and selectedPort once the call has returned. Storing the row number in the bean would only move the problem, as that number goes stale on the next query too.

The name is another candidate, since nameVec sits beside the other two vectors. I leave it out. fillTable does not use the name to reach a host, and two machines could probably share one. Address and port together say where the request goes, which is the sense of "same host" that matters here.

The lookup is done on demand in getSelectedRow, which walks the current vectors and compares both values as text. The alternative is to work out the new row inside getNoHosts and store it, but then there is one more piece of state to keep in step with the vectors. With the on-demand search the answer always describes the list as it stands, and the lists are probably short enough for a linear pass to cost nothing next to the network query that produced them.

With the example above, loading row 1 records B and 7000. After the second query gives C, A, B, getSelectedRow compares C, then A, then B, and returns 2, so the caller can load row 2 and get B again. If the reply is A and C instead, the loop finds nothing and the result is NOSELECTION, which is -1. No valid row can have that value, so it cannot be mistaken for one.

The other half is repeating the query. getNoHosts gets the host and port text as arguments and does not keep them, so each caller that wants a refresh has to hold on to both. I store them as queryHost and queryPort at the top of the method, and refreshHosts simply passes them back to getNoHosts. Going through the same method means a refresh has the same return values as a first query, with no second set of rules to maintain.

Calling refreshHosts before any query passes two nulls. Short.parseShort treats a null text as a number format error, so this ends up as the invalid port case with its result of -3, and I say so in the comment rather than add a special branch. The most recent query is remembered even if its port text is bad. The three vectors are replaced in that case as well, so the remembered query continues to match the list the bean holds.

A failed query should not lose the selection. If a refresh fails and leaves the vectors empty, getSelectedRow returns -1, but the stored address and port stay. When a later refresh succeeds and B is in the list, B is found again. This is another benefit of keeping the identity apart from the row: a brief outage does not make the user pick the host a second time.

The values are recorded after getSysPointData returns, and whatever count it returns. A row outside the list makes elementAt throw before that point, so a bad row leaves the previous selection alone, and the exception reaches the caller as it does now. A host that answers with an error count is still the one the caller asked for, so I treat it as selected. If the list holds the same address and port twice, the first such row is reported; both rows lead to the same request, so the details are the same whichever one is used.

A selection also has to end. clearSelection sets both values to null for the case where the user picks nothing, and cleanUp calls it and forgets the query too. This matters in cleanUp because the vectors are handed to CFunctions.cleanUpVec there, and a search through them afterwards makes no sense. With the selection gone, getSelectedRow returns before it touches any vector, and the same early return covers a bean that has never been queried. Cleaning up the data string array is a separate step and leaves the selection in place, since a caller may well discard the columns before refreshing.

I do not make refreshHosts reload the columns of the selected host. That would add a second request to every refresh, and the caller may want to show the new list first. The comment states that the column data is not reloaded, so the caller asks for the row and loads it when ready. Callers who use none of this see no difference: fillTable still returns the entry count, and getNoHosts returns what it did before. What they can notice is the new constant and three new public methods.

Tests need some stand-in for the two command classes, or vectors filled directly from the same package. They should pin down that a moved host is reported at its new row, that a missing host gives -1, that two hosts sharing an address but differing in port are told apart, and that a selection survives an empty list in between. They should also check -3 from refreshHosts on a fresh bean, and -1 from getSelectedRow on a fresh bean, after clearSelection and after cleanUp.

@@ -10,6 +10,11 @@
 {
       
    public static final int NOCOLUMN = 34;
+
+      /** Returned by getSelectedRow when no host is selected, or when the
+       * selected host is missing from the current host list.
+       */
+   public static final int NOSELECTION = -1;
       
    /** Data element for storing data of each column at each row*/
    String dataStringArr[];
@@ -28,6 +33,19 @@
    int noHosts = Integer.MAX_VALUE;
    
    int noEntriesAt = 0;
+
+      /** Host and port text of the most recent host query, as they were
+       * passed to getNoHosts. refreshHosts repeats this query.
+       */
+   String queryHost = null;
+   String queryPort = null;
+
+      /** IP address and port number of the host whose data was loaded last.
+       * They identify the host itself, since its row can change whenever the
+       * hosts are queried again.
+       */
+   String selectedIpAddr = null;
+   String selectedPort = null;
    
    public SysPointBean() {}
    
@@ -44,12 +62,24 @@
       ipAddrVec.elementAt(row).toString(),      
       Short.parseShort(portVec.elementAt(row).toString()),
       dataStringArr);
+
+         //Remember the host itself and not its row, which can change when
+         //the hosts are queried again.
+      selectedIpAddr = ipAddrVec.elementAt(row).toString();
+      selectedPort = portVec.elementAt(row).toString();
    
       return noEntriesAt;
    }
    
+      /**Query the given host for the list of hosts and return their number,
+       * or -3 if the port is not a valid number. The query is remembered for
+       * refreshHosts, and the selected host stays selected.
+       */
    public int getNoHosts(String host, String port)
    {
+      queryHost = host;
+      queryPort = port;
+
       ipAddrVec = new Vector(); 
       nameVec = new Vector();
       portVec = new Vector();
@@ -68,6 +98,17 @@
       }
       return noHosts;
    }
+
+      /**Repeat the most recent host query and return the new number of hosts,
+       * with the same return values as getNoHosts. Rows can move, so ask
+       * getSelectedRow where the selected host is afterwards; its column data
+       * is not reloaded. Without an earlier query there is no valid port to
+       * use, and -3 is returned.
+       */
+   public int refreshHosts()
+   {
+      return getNoHosts(queryHost, queryPort);
+   }
    
       /**The method to return a current value of a cell selected. It takes the cell's 
        * column index and starts to find a current value and return it.
@@ -87,6 +128,38 @@
       return noEntriesAt;
    }
    
+      /**Return the row of the selected host in the current host list, or
+       * NOSELECTION if no host is selected or the list does not have it.
+       * The selected host is the one whose data was loaded last; cleaning up
+       * the data string array does not change it. If the list has the same
+       * IP address and port number more than once, the first row is returned.
+       */
+   public int getSelectedRow()
+   {
+      if (selectedIpAddr == null)
+      {
+         return NOSELECTION;
+      }
+
+      for(int i = 0; i < portVec.size(); i++)
+      {
+         if (selectedIpAddr.equals(ipAddrVec.elementAt(i).toString())
+            && selectedPort.equals(portVec.elementAt(i).toString()))
+         {
+            return i;
+         }
+      }
+
+      return NOSELECTION;
+   }
+
+      /**Forget the selected host. The host list is left as it is.*/
+   public void clearSelection()
+   {
+      selectedIpAddr = null;
+      selectedPort = null;
+   }
+
      /**Vector containing IP address*/
    public Vector getIpAddrVec()
    {
@@ -131,7 +204,8 @@
    /**
     * Method for cleaning up resources used including IP, name, and 
     * port vectors and port array. The data string array is cleaned up
-    * separately by cleanUpDataStringArr.
+    * separately by cleanUpDataStringArr. The selected host and the most
+    * recent host query are forgotten as well.
     */
    public void cleanUp()
    {
@@ -139,6 +213,10 @@
       CFunctions.cleanUpVec(nameVec);
       CFunctions.cleanUpVec(portVec);
       
+      clearSelection();
+      queryHost = null;
+      queryPort = null;
+
       portArr = null;
       currentValueAt = null;
    }
